Every time the match list screen comes back into view, for example after opening a match's detail or sign-up page, it throws away everything loaded so far and shows only the first 15 matches. Someone who scrolled through several pages and tapped a match far down loses their place: the list shrinks, jumps away from where they were, and they must load the same pages again. On return, the list should still refresh its data, but it should keep as many rows as were loaded before and keep the user's position. A first visit and an explicit pull-to-refresh should still start from page 1.

Today onResume calls getMatchListData(false) every time the activity resumes. That path sets page back to 1, requests page 1 with a size of 15, and in onNext clears mMatchList and refills it with the result. Because the adapter shares that list by reference, the notifyDataSetChanged that follows leaves it holding at most 15 rows. The reload on return exists on purpose: a match's status can change while the user is on the sign-up or detail page, so fresh data matters. The problem is that the reload is also a truncation. Whatever was loaded by load-more is discarded and the page counter is reset.

Take a concrete case. The user has loaded three full pages, so page is 3 and the list holds 45 rows. They tap row 40, look at the detail and press back. Under the present lines the request is (1, 15), the list becomes 15 rows, and since 15 is not below 15 the adapter gets loadMoreComplete. Row 40 no longer exists, the layout manager clamps to the end of the short list, and pages 2 and 3 have to be fetched again with load-more. A second case: 38 rows are loaded, the last page returned 8 rows, and load-more has already ended. On return the list drops to 15 rows and the footer reopens, so the user reloads pages that had already been shown.

What I want is a refresh on return that covers exactly what the user had. getMatchData already takes a page and a size, so the simplest faithful refresh is one request for page 1 with a size of page times 15. That returns the same window of rows, up to date, in a single call, and it keeps the existing clear-and-refill path, which leaves the layout manager's anchor in place when the row count does not shrink. The page counter must stay as it is, because the next load-more has to continue after the rows already shown. With page still 3 after a 45-row reload, load-more asks for (4, 15), and that is rows 46 to 60 in the server's 15-row paging. It lines up.

I considered other shapes. Skipping the reload on return would keep the position but show stale statuses, which is the very thing the reload was added for. Re-requesting pages 1 to n one by one would mean several overlapping subscriptions, ordering concerns and a dialog shown and hidden several times. Saving and restoring only the scroll offset would not help, because the rows it points to are gone after the truncation. One enlarged first page is the smallest change that keeps both the freshness and the place.

For that, the loader has to separate two things it mixes today: deciding which page comes next, and issuing a request. getMatchListData keeps its current meaning and signature for the pull-to-refresh handler and onLoadMoreRequested. It moves page forward or back to 1 and then hands page and the normal size to a lower-level request method. The return-reload calls that same request method with page 1, a size of page times the page size, and isLoadMore false, and it leaves page untouched. The magic 15 becomes a named constant, because it now appears in both the request and the size arithmetic.

The threshold in onNext has to follow the size that was actually asked for. The comment there explains that a page shorter than the request is the last one, and that rule holds for the enlarged request too. In the 38-row case the reload asks for 45, gets 38, and 38 is below 45, so loadMoreEnd keeps the footer closed, which is correct. In the 45-row case it gets 45, so loadMoreComplete keeps load-more open, also correct. Leaving the literal 15 in place would turn every successful enlarged reload of at least 15 rows into loadMoreComplete even when nothing more exists. For load-more the size is always the constant, so that branch behaves as it does now.

onResume then picks the path. If mMatchList is empty, meaning the first resume after creation, an earlier failure, or an empty result, it does the ordinary page-1 load exactly as today. Otherwise it performs the enlarged reload. When page is 1 that is a (1, 15) request, the same as the present behaviour, and the only difference is that page is not rewritten to the 1 it already holds.

Edge cases. A failed reload goes through onError with isLoadMore false: page is not decremented, the old rows stay, and the refresh header is completed, as a failed refresh behaves now. If rows were deleted on the server in the meantime, the reload returns fewer rows than requested, load-more ends, and page stays at its old value. That is harmless, because any later pull-to-refresh resets page to 1. If the last load-more returned an empty page, page may be one higher than the rows shown. The reload then asks for a bit more than needed, gets fewer, and ends load-more, which matches the state before leaving. One assumption still has to be checked: the endpoint should accept sizes above 15. It probably does, since the size is a request parameter passed straight through.

The header comment and the onResume comment both say onResume reloads page 1 and replaces the list. Those become false and need rewording, and the page field's comment should mention that the return-reload leaves it alone. Nothing else changes for other code. The home page still starts the activity the same way, and the class and its public methods keep their names. A test should pin down three things: the first resume requests (1, 15); a resume with three full pages loaded requests (1, 45) and leaves page at 3 for a following (4, 15); and a 38-row reload ends load-more while a 45-row one does not.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of matches with pull-to-refresh and load-more. getMatchListData is the one
- * loader: onResume and a pull reload page 1, and the adapter's load-more callback asks for the
- * next page of 15. Each request runs on the IO scheduler and is delivered on the main thread, and
+ * Shows a paged list of matches with pull-to-refresh and load-more. A pull and the first resume
+ * reload page 1, the adapter's load-more callback asks for the next page of 15, and a later resume
+ * reloads all rows loaded so far in one request so the list keeps its length and position. All of
+ * these go through requestMatchList. Each request runs on the IO scheduler and is delivered on the main thread, and
  * its subscription is kept in mSubscriptions so onDestroy can cancel it. Tapping a row opens
  * either the sign-up web page or the match detail screen, depending on the row's status, and the
  * header buttons open the rank, score and team screens.
@@ -140,9 +141,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, not only the first, so coming back from a detail or
-        // sign-up page reloads page 1 and replaces the list.
-        getMatchListData(false);
+        // Runs on every return to the screen, not only the first. The first time, or while the
+        // list is empty, it loads page 1; coming back from a detail or sign-up page instead
+        // reloads as many rows as were already loaded, so the list keeps its length and the
+        // user's place in it.
+        if (mMatchList.isEmpty()) {
+            getMatchListData(false);
+        } else {
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -178,9 +185,14 @@
 
     /**
      * 1-based index of the last page requested. Refresh resets it to 1 and each load-more adds
-     * one, which a failed load-more takes back.
+     * one, which a failed load-more takes back. Reloading on return leaves it unchanged.
      */
     private int page = 1;
+
+    /**
+     * Rows per page for refresh and load-more; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     public void onLoadMoreRequested() {
@@ -192,7 +204,6 @@
      * callbacks read the same flag again.
      */
     private void getMatchListData(boolean isLoadMore) {
-        showProgressDialog();
         if (isLoadMore) {
             // page moves before the request is built. For example, a load-more after page 2 asks
             // for page 3, and onError below steps it back to 2 if that request fails.
@@ -200,8 +211,25 @@
         } else {
             page = 1;
         }
-        // The same 15 is the threshold onNext uses to decide whether another page may follow.
-        Subscription subscription = mDataRepository.getMatchData(page, 15)
+        requestMatchList(page, PAGE_SIZE, isLoadMore);
+    }
+
+    /**
+     * Replaces the list with every page loaded so far, fetched as one first page of page * PAGE_SIZE
+     * rows. page is left as it is, so the next load-more continues after the rows already shown.
+     */
+    private void reloadLoadedPages() {
+        requestMatchList(1, page * PAGE_SIZE, false);
+    }
+
+    /**
+     * Requests one page of pageSize rows; isLoadMore chooses between appending it and replacing
+     * the list with it.
+     */
+    private void requestMatchList(int requestPage, int pageSize, boolean isLoadMore) {
+        showProgressDialog();
+        // The same pageSize is the threshold onNext uses to decide whether another page may follow.
+        Subscription subscription = mDataRepository.getMatchData(requestPage, pageSize)
                 .map(new ServerResponseFunc<MatchListData>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
@@ -214,10 +242,10 @@
                         if (isLoadMore) {
                             //加载更多
                             if (data != null) {
-                                // A page shorter than 15 is the last one. 12 rows ends load-more,
-                                // while exactly 15 keeps it open, so one more request is made and
-                                // an empty page then ends it.
-                                if (data.getList().size() < 15) {
+                                // A page shorter than pageSize is the last one. With 15, 12 rows
+                                // ends load-more, while exactly 15 keeps it open, so one more
+                                // request is made and an empty page then ends it.
+                                if (data.getList().size() < pageSize) {
                                     mMatchListAdapter.loadMoreEnd();
                                 } else {
                                     mMatchListAdapter.loadMoreComplete();
@@ -232,7 +260,9 @@
                             if (data != null) {
                                 mMatchList.addAll(data.getList());
                             }
-                            if (data == null || data.getList().size() < 15) {
+                            // For a reload on return pageSize spans every loaded page, so 38 rows
+                            // back from a request for 45 ends load-more and 45 keeps it open.
+                            if (data == null || data.getList().size() < pageSize) {
                                 mMatchListAdapter.loadMoreEnd();
                             } else {
                                 mMatchListAdapter.loadMoreComplete();
